A shutter press that arrives after a panorama shot has begun, but before picture taking has started, is only logged as too fast. The user meant to stop, yet the sweep starts anyway and the button must be pressed again. Such a press should be remembered and should stop the shot as soon as picture taking starts. The accidental second half of a double tap on the shutter must still be ignored. A remembered press must never reach a later shot, nor outlive one that was completed or cancelled. Presses during picture taking keep working as today.

The shutter button does two jobs in this flow. One press begins a shot, and the next press ends it. What the second press does depends on startTakePicture: the comment on that field says that, when it is true, capture(CaptureParameter) posts onStopCapture instead of starting a shot. Between those two states lies a gap, and a press that falls into it does nothing useful.

The gap opens in the two-argument capture, which sets isInCaptureProcessing before the pre-capture handlers run. Its own comment says the purpose is to send another shutter call into the too-fast branch. That branch writes a log line with captureNumber and falls through to return result. The setter for startTakePicture is a plain assignment, so it has no idea that somebody pressed while the shot was getting ready.

Take a shot that enters its handlers at 0 ms, a second press at 900 ms, and setStartTakePicture(true) at 1200 ms. Under the present lines the press at 900 ms is logged and forgotten, and at 1200 ms the field turns true and nothing more happens. The sweep runs until another press. With the new lines the press sets isStopRequested, and the call at 1200 ms posts onStopCapture to the main thread.

Blocking the button in that window would be simpler, but it only makes the loss official. Stopping straight away is tempting too, yet onStopCapture is so far called for a shot that is already taking pictures, and the mode that implements it probably relies on that. Holding the press until startTakePicture turns true gives the callback the same state it gets from an ordinary stop press. That is why I attach delivery to the setter rather than to the branch that receives the press.

I need to know which presses belong to the gap. The too-fast branch is reached whenever a capture is in progress and startTakePicture is false, and that probably also covers the time after the sweep, while the result is being saved. A press then must not be kept. So isWaitingForTakePicture becomes true just before handlePreCapture and false once setStartTakePicture is called, and only presses between those points count.

The waiting state has to begin before handlePreCapture and not after it. If there are no handlers, or they all finish at once, the finish callback may run inside that call and may well call setStartTakePicture(true) from there. Starting the wait afterwards would then mark a shot as waiting when it is already taking pictures. The wait also starts only in the captureNumber == 0 branch, because later calls go to doCapture and belong to a shot that has already been prepared.

Double taps need care. Today the second tap lands in the too-fast branch and is harmless, but once presses are kept it would end the panorama the moment it begins. I compare SystemClock.elapsedRealtime() with the time the wait started and ignore anything earlier than ViewConfiguration.getDoubleTapTimeout(). If that timeout is 300 ms, a press at 200 ms is only logged, as now, while a press at exactly 300 ms or at 900 ms is kept. Using the platform value avoids inventing a number of my own.

Threads matter as well. The shutter call probably arrives on the main thread, while setStartTakePicture may come from wherever the panorama algorithm reports its start. Without a common lock, the branch could see false, the setter could then find no request, and the press would be recorded just after the only chance to deliver it. Both sides therefore take mStopRequestLock. The branch looks at startTakePicture again under that lock, and if it has turned true meanwhile the stop is posted at once.

I post the kept stop to mMainHandler instead of calling the callback inside the setter. The method that turns startTakePicture on may still have setup to do after that line, and running the stop in the middle of it would be fragile. It also means the callback never runs while the lock is held. The Runnable is a field rather than an anonymous object, so a stop that is queued but not yet run can be taken back.

Taking it back is needed when the shot ends first. setStartTakePicture(false) clears the waiting state and the request and removes the queued Runnable, and so does the start of a new wait. A repeated setStartTakePicture(true) must not do this, or it would remove the stop that the first call queued. For that reason the true path only acts while the wait is still open, and the false path is the one that clears.

The base versions of reportCaptureProcessCompleted and reportCaptureProcessCancelled are empty at present, and they are natural places to drop a request, since an algorithm that reports its start late could otherwise still trigger a stop for a shot that is gone. FrontPanoramaCaptureFlowImpl overrides these and calls super.reportCaptureProcessCancelled(), so it gets the cleanup there. An override that skips super is still covered once the next shot begins, because the new wait clears everything first.

The public surface stays the same. PreCaptureHandlersFinishedCallback keeps its two methods, which matters because PanoramaMode implements onPreCaptureHandlersFinished and onStopCapture, and the too-fast path still falls through to return result unchanged. What a caller does notice is that onStopCapture can now arrive without a press at that moment, right after setStartTakePicture(true). The comment on the interface ties it to a shutter call made while startTakePicture is set, so that wording has to change along with the one on the field.

Two assumptions still have to be checked. startTakePicture is protected, so a subclass could write it directly, and a kept press would then not be delivered; the flow would simply behave as it does today. Also, if some caller passes false to setStartTakePicture while a shot is still getting ready, the request is dropped. I prefer that to keeping it, since false most likely means the shot is over, and losing a press is milder than stopping the wrong shot.

A test should pin down the timeline. A press after the double tap timeout, followed by setStartTakePicture(true), gives exactly one onStopCapture, and a second setStartTakePicture(true) neither adds nor removes one. A press inside the timeout gives none. A kept press followed by setStartTakePicture(false), by a cancel report, or by a new shot gives none when picture taking starts later. Calling true and then false before the main looper runs should also give none.

@@ -4,6 +4,8 @@
  * then runs the pre-capture handlers on the first call (captureNumber 0) and goes to doCapture on
  * later calls. When the handlers finish, onPreCaptureHandlersFinished closes a ConditionVariable
  * and notifies the registered callback, and setStartFrontPanoramaAlgoConditionOpen reopens it.
+ * A shutter call made while a shot is still getting ready is kept as a stop request and handed to
+ * onStopCapture once setStartTakePicture(true) arrives.
  * Capture size and image format are paired under mSyncObject, and AE/AWB locks go to both the
  * preview flow and this flow's request.
  */
@@ -16,7 +18,9 @@
 import android.os.ConditionVariable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Size;
+import android.view.ViewConfiguration;
 
 import com.huawei.camera2.api.cameraservice.CameraService;
 import com.huawei.camera2.api.cameraservice.CaptureRequestBuilder;
@@ -47,7 +51,9 @@
     protected int imageFormat = ImageFormat.YUV_420_888;
     /**
      * When true, capture(CaptureParameter) only posts onStopCapture instead of starting a shot,
-     * and the two-argument capture skips the availability check.
+     * and the two-argument capture skips the availability check. Change it through
+     * setStartTakePicture, which also delivers a stop request kept while the shot was getting
+     * ready.
      */
     protected boolean startTakePicture = false;
     protected boolean onPreCaptureHandlersFinished = false;
@@ -62,6 +68,37 @@
     protected boolean isBackpressNotShowCaptureView = false;
     protected Context context;
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards the stop request fields below and the write in setStartTakePicture, since the shutter
+     * call and setStartTakePicture may come from different threads.
+     */
+    private final Object mStopRequestLock = new Object();
+    /**
+     * True from just before the pre-capture handlers of a shot run until setStartTakePicture is
+     * called or the shot is reported as completed or cancelled. A shutter call is kept as a stop
+     * request only during this time.
+     */
+    private boolean isWaitingForTakePicture = false;
+    /**
+     * A shutter call asked to stop the shot that is still getting ready; only true while
+     * isWaitingForTakePicture is true.
+     */
+    private boolean isStopRequested = false;
+    /**
+     * SystemClock.elapsedRealtime() when isWaitingForTakePicture last became true.
+     */
+    private long waitStartTime = 0;
+    /**
+     * A field rather than an anonymous object, so that a queued stop can be removed when its shot
+     * ends before the main thread gets to it.
+     */
+    private final Runnable mDeferredStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "deferred stop, onStopCapture");
+            mPreCaptureHandlersFinishedCallback.onStopCapture();
+        }
+    };
     protected boolean startFrontPanoramaAlgoSuccess = false;
     /**
      * Bound to the looper of the thread that builds this object; Handler() throws there if that
@@ -91,8 +128,27 @@
         this.mPanoramaInterface = mPanoramaInterface;
     }
 
+    /**
+     * Marks picture taking as started or ended. Starting it posts onStopCapture to the main thread
+     * if a shutter call asked for a stop while the shot was getting ready; ending it drops any stop
+     * request that has not been delivered yet.
+     */
     public void setStartTakePicture(boolean start) {
-        startTakePicture = start;
+        synchronized (mStopRequestLock) {
+            startTakePicture = start;
+            if (!start) {
+                clearStopRequest();
+            } else if (isWaitingForTakePicture) {
+                // Only the first call with true ends the wait, so a repeated one leaves a stop that
+                // is already queued alone.
+                isWaitingForTakePicture = false;
+                if (isStopRequested) {
+                    isStopRequested = false;
+                    Log.d(TAG, "setStartTakePicture deliver kept stop request");
+                    mMainHandler.post(mDeferredStopRunnable);
+                }
+            }
+        }
     }
 
     /**
@@ -165,6 +221,8 @@
         } else {
             Log.d(TAG, "push shutterbutton too fast than panorama algo start capture captureNumber == "
                             + captureNumber);
+            // The press cannot stop anything yet, so it is kept until picture taking starts.
+            requestStopWhenStarted();
         }
         return result;
     }
@@ -183,7 +241,7 @@
         }
         Log.begin(TAG, "capture isInCaptureProcessing == " + isInCaptureProcessing);
         // Set before the handlers run, so another shutter call to capture(CaptureParameter) lands
-        // in its too-fast branch.
+        // in its too-fast branch, where it can be kept as a stop request.
         isInCaptureProcessing = true;
         for (Mode.CaptureFlow.CaptureProcessCallback callback : captureProcessCallbacks) {
             callback.onCaptureProcessPrepare();
@@ -196,6 +254,9 @@
         // following panoramaCapture sees 1 and calls doCapture.
         if (captureNumber == 0) {
             Log.d(TAG, "capture handlePreCapture captureNumber == " + captureNumber);
+            // Begins before the handlers, because they may finish, and picture taking may start,
+            // inside this call.
+            beginWaitForTakePicture();
             handlePreCapture(preCaptureHandlers, this.captureParameter);
             captureNumber++;
         } else {
@@ -204,6 +265,56 @@
         }
         Log.end(TAG, "capture 2");
         return -2;
+    }
+
+    /**
+     * Opens the time in which a shutter call is kept as a stop request, dropping whatever an
+     * earlier shot left behind.
+     */
+    private void beginWaitForTakePicture() {
+        synchronized (mStopRequestLock) {
+            clearStopRequest();
+            isWaitingForTakePicture = !startTakePicture;
+            waitStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Keeps a shutter call that came before picture taking started. The second half of a double
+     * tap is ignored, since it would end the panorama as soon as it begins.
+     */
+    private void requestStopWhenStarted() {
+        synchronized (mStopRequestLock) {
+            if (startTakePicture) {
+                // Picture taking started after the caller looked at the flag, so nothing is left
+                // to wait for.
+                mMainHandler.post(mDeferredStopRunnable);
+                return;
+            }
+            if (!isWaitingForTakePicture) {
+                Log.d(TAG, "stop request ignored, shot is not getting ready");
+                return;
+            }
+            long waitedTime = SystemClock.elapsedRealtime() - waitStartTime;
+            if (waitedTime < ViewConfiguration.getDoubleTapTimeout()) {
+                Log.d(TAG, "stop request ignored as double tap, waitedTime == " + waitedTime);
+                return;
+            }
+            isStopRequested = true;
+            Log.d(TAG, "stop request kept, waitedTime == " + waitedTime);
+        }
+    }
+
+    /**
+     * Ends the wait and forgets the stop request, including one that is queued on the main thread
+     * but has not run yet.
+     */
+    private void clearStopRequest() {
+        synchronized (mStopRequestLock) {
+            isWaitingForTakePicture = false;
+            isStopRequested = false;
+            mMainHandler.removeCallbacks(mDeferredStopRunnable);
+        }
     }
 
     protected void setStartFrontPanoramaAlgoBlock() {
@@ -279,10 +390,20 @@
         }
     }
 
+    /**
+     * Drops a stop request that was kept for the completed shot. An override that does not call
+     * this leaves the cleanup to the start of the next shot.
+     */
     public void reportCaptureProcessCompleted() {
-    }
-
+        clearStopRequest();
+    }
+
+    /**
+     * Drops a stop request that was kept for the cancelled shot, so a late start of picture taking
+     * does not deliver it.
+     */
     public void reportCaptureProcessCancelled() {
+        clearStopRequest();
     }
 
     public interface ShowCaptureCallback {
@@ -291,7 +412,9 @@
 
     /**
      * Both methods are called without null checks: the first when the pre-capture handlers
-     * complete, onStopCapture when a shutter call arrives while startTakePicture is set.
+     * complete, onStopCapture when a shutter call arrives while startTakePicture is set, or right
+     * after it gets set if a shutter call was kept while the shot was getting ready. onStopCapture
+     * always runs on the main thread.
      */
     public interface PreCaptureHandlersFinishedCallback {
         boolean onPreCaptureHandlersFinished();
